The branches for the four known ids in `createComponent` repeat the same layout params and id handling, each inside an immediately invoked lambda. The only real differences are the view, the default params and the holder, and these are hard to pick out. A new element type means copying the whole block, and a forgotten id or params assignment would still compile. Please state the shared handling once, so that each branch shows only what is specific to it. Callers must get the same results as today.

Today every known branch of `createComponent` is a lambda that is created and called on the spot. Inside it, a local `elementView` is built, its `layoutParams` is set to the caller's value or to a default from `ViewsLayoutParams`, its `id` is set to the requested id, and a holder is built around it. The two assignments in the middle are the same in all four branches apart from the default that follows the elvis operator. What really varies is the view constructor, the default params and the holder class.

The cost shows up when someone adds or changes an element type. The compiler checks that a branch produces a `ViewHolder`, but not that the branch has set the id or the params on the view. A copied block that loses `elementView.id = id` still compiles and yields a view without the requested id. The `({ ... })()` form adds noise as well, because it exists only to give the local steps somewhere to live.

I move the two assignments into a private generic function, `prepare`, which takes the view, the id and the params already chosen, and returns the same view. The type parameter matters here: each holder constructor receives its own view class, such as `CarouselItemsView`, so a function returning plain `View` would force a cast in every branch. With `V : View` the concrete type passes straight through. The bound and the params type need imports of `View` and `ViewGroup`. I type the params as `ViewGroup.LayoutParams` because that is what a view's `layoutParams` property accepts, and the function needs nothing more specific.

A smaller step would be to turn each lambda into an ordinary `when` branch block, which Kotlin allows. That removes the odd call syntax but leaves four copies of the assignments, so the main risk stays. I also considered passing the nullable caller params and the default separately into `prepare`. Then the default would be read on every call, even when the caller supplies its own params, unless it were wrapped in another lambda. Keeping the elvis expression in the branch avoids both problems and leaves the chosen default next to the view it belongs to.

Evaluation order is worth preserving, since view constructors can have side effects. Kotlin evaluates arguments from left to right, so the view is still constructed first, the default is still read only when `layoutParams` is null, and the params are still assigned before the id. The holder is still constructed last, around a view that is already set up. The KDoc sentence about immediately invoked lambdas becomes false, so it has to describe the new shape instead.

Take `R.id.chat_element_bubble_view` with null params. Under the present lines the result is a `BubbleContentHolder` around a `BubbleContentView` whose params are `ViewsLayoutParams.bubbleDefaultLayoutParams` and whose id is the requested one, and the new lines give exactly that. Take `R.id.carousel_items_view` with a caller's own params object: both versions assign that object and never read `itemsDefaultLayoutParams`. An id such as 0, which should match none of the listed resources, falls to `else` and gives null in both.

`ChatElementView` passes `holder.id`, `context` and `holder.layoutParams` and stores the result in `holder.holder`. The signature it relies on does not change, so that call needs no adjustment. A test should run each of the four ids once with null params and once with supplied params, and check the holder class, the view's id and the params assigned to the view. It should also pin down that an unlisted id returns null. The extended bubble deserves a look of its own, because its constructor takes an additional `false` that must survive the move.

@@ -7,6 +7,8 @@
 
 import com.welrolix.convesationui.views.carousel.CarouselView.ViewsLayoutParams
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,40 +22,34 @@
     /**
      * Returns null for any id not listed. For example, chat_element_extended_bubble_view creates
      * the extended bubble with bottomStatusBar false, while chat_element_bubble_view uses the base
-     * view's default constructor. Each branch is an immediately invoked lambda, which lets it hold
-     * several local steps inside the when expression.
+     * view's default constructor. Each branch names only its view, default layout params and
+     * holder; the steps they share are in [prepare].
      */
     fun createComponent(id: Int, context: Context, layoutParams: ConstraintLayout.LayoutParams?): ViewHolder? =
         when (id) {
-            R.id.chat_element_extended_bubble_view -> ({
-                val elementView = ExtendedBubbleContentView(context, false)
-                elementView.layoutParams = layoutParams
-                    ?: ViewsLayoutParams.bubbleDefaultLayoutParams
-                elementView.id = id
-                ExtendedBubbleContentHolder(elementView)
-            })()
-            R.id.chat_element_bubble_view -> ({
-                val elementView = BubbleContentView(context)
-                elementView.layoutParams = layoutParams
-                    ?: ViewsLayoutParams.bubbleDefaultLayoutParams
-                elementView.id = id
-                BubbleContentHolder(elementView)
-            })()
-            R.id.carousel_items_view -> ({
-                val elementView =
-                    CarouselItemsView(context)
-                elementView.layoutParams = layoutParams
-                    ?: ViewsLayoutParams.itemsDefaultLayoutParams
-                elementView.id = id
-                CarouselItemsHolder(elementView)
-            })()
-            R.id.chat_element_options_view -> ({
-                val elementView = ChatElementOptionsView(context)
-                elementView.layoutParams = layoutParams
-                    ?: ViewsLayoutParams.optionsDefaultLayoutParams
-                elementView.id = id
-                ElementOptionsViewHolder(elementView)
-            })()
+            R.id.chat_element_extended_bubble_view -> ExtendedBubbleContentHolder(
+                prepare(ExtendedBubbleContentView(context, false), id,
+                    layoutParams ?: ViewsLayoutParams.bubbleDefaultLayoutParams)
+            )
+            R.id.chat_element_bubble_view -> BubbleContentHolder(
+                prepare(BubbleContentView(context), id,
+                    layoutParams ?: ViewsLayoutParams.bubbleDefaultLayoutParams)
+            )
+            R.id.carousel_items_view -> CarouselItemsHolder(
+                prepare(CarouselItemsView(context), id,
+                    layoutParams ?: ViewsLayoutParams.itemsDefaultLayoutParams)
+            )
+            R.id.chat_element_options_view -> ElementOptionsViewHolder(
+                prepare(ChatElementOptionsView(context), id,
+                    layoutParams ?: ViewsLayoutParams.optionsDefaultLayoutParams)
+            )
             else -> null
         }
+
+    /** Sets the layout params and the requested id on a new view and returns that view. */
+    private fun <V : View> prepare(elementView: V, id: Int, layoutParams: ViewGroup.LayoutParams): V {
+        elementView.layoutParams = layoutParams
+        elementView.id = id
+        return elementView
+    }
 }
